Each day in the TV guide is labelled only with its short weekday name. Nothing tells the viewer which entry is today, and a guide longer than a week repeats the same label. Callers should be able to ask for today and tomorrow to be labelled "Bugün" and "Yarın" instead. Callers that do not ask must keep getting the weekday labels they get now.

For every EPG entry the handler sets a Calendar to the entry's date and takes the short weekday name in the Turkish locale as the day label, with an empty string if there is none. The label depends on the weekday alone and is never compared with the current date. A screen built on it can show "Sal" for a Tuesday, but not that this Tuesday is today. Two Tuesdays a week apart get identical short labels, and only the longer date label tells them apart.

The handler is a good place for this, because the entry's Calendar is already at hand where the label is chosen. I make it an option on the constructor, off by default, because other code probably displays the label and might compare it with a weekday name; changing it for everyone would be a silent change in results. TvGuideRepository builds the handler with onError and onSuccess as its two positional arguments, so a third parameter with a default value leaves that call compiling and its labels as they are. A plain switch is enough, rather than texts supplied by the caller: the locale is already fixed to "tr" here, so fixed Turkish words fit with the names around them.

The comparison has to be on calendar days, not on elapsed hours, so I compare the year together with the day of the year. The day of the year alone would match the same day in another year. Tomorrow comes from adding one day to a copy of today, which lets Calendar handle the turn of a month or year. I read the current date once, before the loop, because reading it per entry could mark two entries as today if midnight passed in between. Reading it when the result is handled, and not when the handler is constructed, also avoids a stale date after a slow request. Both sides use Calendar.getInstance(), so they share the device's default time zone.

Suppose today is Tuesday 5 March 2024 and the guide has entries for 5, 6 and 12 March. Now the labels are "Sal", "Çar" and "Sal", give or take the platform's exact abbreviations. With the option on they become "Bugün", "Yarın" and "Sal"; with it off they stay as before. On 31 December 2024 an entry for 1 January 2025 gets "Yarın", since tomorrow rolls over to year 2025, day 1. The longer date label is built separately from the calendar and does not change in either mode.

A test should pin down that the default still gives the weekday name for an entry dated today. With the option on, it should check today, tomorrow, yesterday and a date a week ahead, where the last two keep their weekday names. The current date is read directly from the system, so the test has to build its entry dates relative to now. The turn of the year can therefore not be fixed in a test without controlling the clock, and I accept that for an option this small.

@@ -22,10 +22,15 @@
 /**
  * As a function type, an instance can be passed anywhere a (GetLiveBroadcastQuery.Data?) -> Unit
  * is expected.
+ *
+ * With useRelativeDays set, the entries dated today and tomorrow get "Bugün" and "Yarın" as their
+ * day label instead of the short weekday name. Today is the device's current date at the time the
+ * result is handled. The longer date label is the same either way.
  */
 class TvGuideDataHandler(
     private val onError: (String) -> Unit,
-    private val onSuccess: (TvGuideModel) -> Unit
+    private val onSuccess: (TvGuideModel) -> Unit,
+    private val useRelativeDays: Boolean = false
 ) : (GetLiveBroadcastQuery.Data?) -> Unit {
 
     override fun invoke(
@@ -60,6 +65,15 @@
             }
         }
 
+        // The current date is read once, so midnight passing during the loop cannot mark two
+        // entries as today.
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
         data.EPG()!!.forEach { epg ->
 
             val calendar = Calendar.getInstance()
@@ -68,8 +82,17 @@
             calendar.time = epg.Date() as Date
 
             val locale = Locale("tr")
-            // If no short weekday name is available, the day label falls back to an empty string.
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) ?: ""
+            // If no short weekday name is available, an empty string takes its place.
+            val weekday =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) ?: ""
+
+            val day = when {
+                !useRelativeDays -> weekday
+                isSameDay(calendar, today) -> "Bugün"
+                isSameDay(calendar, tomorrow) -> "Yarın"
+                else -> weekday
+            }
+
             // The label joins the day of month, the long month name and the long weekday name with
             // spaces. For example, the 5th gives "5 <month> <weekday>" in Turkish.
             val date = "${calendar.get(Calendar.DAY_OF_MONTH)} " +
